Describing the goods-data and pay-history result codes currently gives an empty string, while every other operation's success and failure codes have readable text. A callback that shows or logs the description for these two operations therefore has nothing to say. Both operations should get proper Chinese descriptions for success and failure, just like login, pay and the others. Unknown codes and -1 should still give an empty string.

getContentByCode is a switch over the Code constants. Each case assigns a Chinese text and breaks, and tips starts as the empty string. There is a case for almost every operation block. The exceptions are GOODS_SUCCESS and GOODS_FAILED (800, 801) and PAY_HISTORY_SUCCESS and PAY_HISTORY_FAILED (600, 601). Those four fall through the switch and come back as "". The comment in getGoodsDataCode even says so outright: describing 800 or 801 returns an empty string. getGoodsCode returns the pay-history pair, and the callback handler stores its result as payHistoryCode. So both operations reach the callback layer with codes that have no text. That is a gap in the table, not deliberate behaviour. Every other two-outcome operation, such as host, exit, token verification and image path, is described.

The fix belongs in the switch itself. It is the single place in the class that turns a code into text, and a caller-side special case would split that job. I add four cases with wording that follows the existing pattern, "…成功" and "…失败". Goods data becomes "商品数据获取成功" and "商品数据获取失败". Pay history becomes "支付历史记录获取成功" and "支付历史记录获取失败". I place them in numeric order, between the switch-user cases and the token cases. Order does not matter at runtime, but it keeps the table easy to scan. I do not add a default branch, because that would change what -1 and other unknown values return. Today callers get "" for those, and they should keep getting it.

Nothing else in the converters changes. getGoodsDataCode and getGoodsCode still return the same numbers, and getContentByCode still returns "" for unhandled codes. The Code class comment warns that case labels must stay distinct. 600, 601, 800 and 801 collide with no existing label, so the switch still compiles. The comment in getGoodsDataCode becomes false once these cases exist, so I rewrite it to state the texts these codes now get. The odd naming, where getGoodsCode returns PAY_HISTORY codes, stays as it is. Its callers rely on that name, and renaming it is a separate matter.

Here is the concrete difference. getContentByCode(getGoodsDataCode(Result.SUCCESS)) is getContentByCode(800). Today that returns "", and afterwards it returns "商品数据获取成功". getContentByCode(getGoodsCode(Result.FAILED)) is getContentByCode(601). Today that is "", and afterwards it is "支付历史记录获取失败". getGoodsDataCode(Result.CANCEL) still yields -1, and getContentByCode(-1) still yields "".

A test should pin down the four new texts for 600, 601, 800 and 801. It should also check that -1 and an arbitrary unassigned value such as 700 still return the empty string. A couple of existing mappings, such as 102 giving "取消支付", should be included to show the other cases are untouched.

@@ -152,6 +152,18 @@
             case Code.SWITCH_USER_CANCEL:
                 tips = "切换账号取消";
                 break;
+            case Code.PAY_HISTORY_SUCCESS:
+                tips = "支付历史记录获取成功";
+                break;
+            case Code.PAY_HISTORY_FAILED:
+                tips = "支付历史记录获取失败";
+                break;
+            case Code.GOODS_SUCCESS:
+                tips = "商品数据获取成功";
+                break;
+            case Code.GOODS_FAILED:
+                tips = "商品数据获取失败";
+                break;
             case Code.VERIFY_TOKEN_SUCCESS:
                 tips = "TOKEN校验成功";
                 break;
@@ -334,8 +346,8 @@
     }
 
     public static int getGoodsDataCode(final Result result) {
-        // SUCCESS and FAILED map to 800 and 801; getContentByCode has no case for either code, so
-        // describing them returns an empty string.
+        // SUCCESS and FAILED map to 800 and 801, which getContentByCode describes as 商品数据获取成功
+        // and 商品数据获取失败; CANCEL and null stay -1 and describe as an empty string.
         int code = -1;
         if (result == Result.SUCCESS) {
             code = Code.GOODS_SUCCESS;
